The location line on mentor match rows always has three comma-separated slots for hospital, state and city, even when some are missing. A mentor with no state shows "H, , C", and a profile with no location data at all shows ", , ". That looks broken on screen. Screens should be able to ask for a tidy location line that leaves out missing or blank parts and their separators. Screens that rely on today's fixed three-slot line must keep getting exactly what they get now, so the tidy form has to be opt-in.

Today getLocation builds a list of exactly three strings: hospitalName, state and city, each turned into "" when it is null. It then joins them with TextUtils.join using ", " as the separator. The result always has two separators, whatever the data holds. Its own doc comment spells this out: hospital "H", state null and city "C" give "H, , C", and all null gives ", , ". transformToUi passes that string straight into the location slot of the MentorMatchesUi constructor, so this is the text a user sees under a mentor's name.

The cause is plain. The null-to-empty mapping stops a literal "null" from showing up, but it keeps the empty slot in the list, and TextUtils.join puts a separator between every pair of elements. Blank strings behave the same way. A state of "" or "   " still takes a slot, and whitespace is not trimmed, so " H " shows its padding as is.

I don't want to change getLocation() itself. Some screen may probably rely on the fixed three-slot shape, for example by splitting on the separator or by matching expected strings in a test. The task also says current output must stay as it is. So the tidy form is opt-in, and the no-argument method keeps its exact behaviour.

I add getLocation(boolean omitMissingParts). With false, it runs the current code unchanged: the same three null-to-empty mappings and the same join. getLocation() just delegates with false. With true, it goes through a small private static helper, addLocationPart. The helper skips a part that is null, and otherwise trims it and adds it only if something is left. The surviving parts are joined with the same ", " separator and kept in the same order: hospital, state, city.

Trimming and skipping whitespace-only parts both belong to the compact mode. A part of "  " left in would bring back the stray separator the mode exists to remove. Trimming also keeps padding out of the line, and that only makes sense once we are filtering anyway. In the non-compact mode I deliberately do no trimming, because that would change today's output for padded values.

For screens I add an overload, transformToUi(MentorResponse, boolean compactLocation). The existing one-argument transformToUi now delegates with false, so every current caller gets the same model as before. The body moves into the two-argument method unchanged, except that the location argument becomes getLocation(compactLocation). Time, read flag, menteeSince, request id fallback, city, state and checkinApplicable are all set just as they are now.

I considered switching the one-argument transformToUi to the compact form outright. That is the change most callers would probably want, but it is a silent visible change for every screen that uses it, and the task asks for opt-in. I also considered handling this only at the display layer by post-processing the string. That would mean parsing ", " back out of a joined line, which breaks as soon as a hospital name itself contains a comma. Doing it here, while the three parts are still separate, avoids that.

transformToUiForDate and transformToUiForMentees do not call getLocation. Their location slot holds a formatted date built from stringId. They set hospitalName, city and state on the model separately, each with its own empty fallback. The compact option has nothing to act on there, so I leave them alone. The header comment and getLocation's doc comment currently describe only the fixed form. I update both so they mention the compact form and the new transformToUi option, and so they stay true.

Example one: hospitalName "H", state null, city "C". getLocation() and getLocation(false) give "H, , C", as today. getLocation(true) gives "H, C": the null state is skipped, and the join only puts a separator between the two remaining parts.

Example two: all three null. getLocation() still gives ", , ". getLocation(true) gives "", because TextUtils.join over an empty list returns an empty string. That empty string goes into the MentorMatchesUi location slot when compactLocation is true. Whether the row then hides the location view is up to the UI layer, which probably already copes with an empty string, since city and state are already normalised to "" elsewhere.

Further edge cases. Hospital " H ", state "  ", city "C": with true this gives "H, C". With false it gives " H ,   , C", which is the old behaviour kept byte for byte. Only a hospital name gives just that name, with no trailing separator. A part that contains a comma stays whole, because nothing splits it.

The helper is private and static and reads only its arguments, so it adds nothing to the public surface beyond getLocation(boolean) and the transformToUi overload. The new names fit the file's style: Javadoc blocks on public members, the TextUtils.join call already used here, and ArrayList and List already imported. No new import is needed, since String.trim and isEmpty come from the standard library.

On compatibility, a one-argument method reference such as MentorResponse::transformToUi used as a single-argument function still resolves to the one-argument overload. The added overload has a different arity, so nothing that compiles today becomes ambiguous. Gson deserialisation is untouched because no fields change, and transformToDb is unaffected: it copies city, state and hospitalName separately and never uses getLocation.

A test should pin down that getLocation() still returns "H, , C" and ", , " for the two inputs above, and that getLocation(true) returns "H, C" and "". It should also cover the whitespace case: " H ", "  ", "C" gives "H, C" only in compact mode. For the converter, transformToUi(response) and transformToUi(response, false) should give the same location, and transformToUi(response, true) should carry the compact string. Such tests need Android's TextUtils, so they belong with whatever existing tests already run against this class's Android dependencies.

@@ -5,7 +5,9 @@
  * MentorMatchesUi rows that differ in which date they format and where they put it. The converters
  * share one rule: the request id is mentorshipRequestId, or requestId when that is null. The UI
  * variants also turn an empty city or state into "". getLocation joins hospital, state and city
- * into the location line that transformToUi shows.
+ * into the location line that transformToUi shows; an optional compact form leaves out missing
+ * or blank parts together with their separators, and transformToUi can be asked to show that
+ * form instead.
  */
 package com.pritazo.inspire.models.api.response.mentor;
 
@@ -142,12 +144,21 @@
     }
 
     /**
-     * The location slot gets getLocation. creationTime and menteeSince go through
-     * DateUtils.formatDate only when non-empty; otherwise they become "".
+     * Same as transformToUi(mentorResponse, false): the location slot gets the fixed three-part
+     * line from getLocation().
      */
     public static MentorMatchesUi transformToUi(MentorResponse mentorResponse) {
-
-        MentorMatchesUi uiModel = new MentorMatchesUi(mentorResponse.getMentorshipProfileId(), mentorResponse.getImageUrl(), mentorResponse.getUserName(), mentorResponse.getCurrentRole(), mentorResponse.getLocation(), mentorResponse.getMatchPercent());
+        return transformToUi(mentorResponse, false);
+    }
+
+    /**
+     * The location slot gets getLocation(compactLocation), so with compactLocation true missing or
+     * blank parts are left out instead of leaving empty slots. creationTime and menteeSince go
+     * through DateUtils.formatDate only when non-empty; otherwise they become "".
+     */
+    public static MentorMatchesUi transformToUi(MentorResponse mentorResponse, boolean compactLocation) {
+
+        MentorMatchesUi uiModel = new MentorMatchesUi(mentorResponse.getMentorshipProfileId(), mentorResponse.getImageUrl(), mentorResponse.getUserName(), mentorResponse.getCurrentRole(), mentorResponse.getLocation(compactLocation), mentorResponse.getMatchPercent());
         // TextUtils.isEmpty is true for both null and "", so either one yields "" and formatDate
         // is not called.
         uiModel.setTime(!TextUtils.isEmpty(mentorResponse.creationTime) ? DateUtils.formatDate(mentorResponse.creationTime) : "");
@@ -199,6 +210,20 @@
         return uiModel;
     }
 
+    /**
+     * Adds one location part for the compact location line: null is skipped, anything else is
+     * trimmed and added only when something is left.
+     */
+    private static void addLocationPart(List<String> items, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+
     public int getAvailabilityFrequency() {
         return availabilityFrequency;
     }
@@ -252,14 +277,32 @@
     }
 
     /**
-     * There are always three parts, with nulls turned into "" first, so the separators stay.
-     * Hospital "H", state null and city "C" give "H, , C", and all null gives ", , ".
+     * Same as getLocation(false). There are always three parts, with nulls turned into "" first,
+     * so the separators stay. Hospital "H", state null and city "C" give "H, , C", and all null
+     * gives ", , ".
      */
     public String getLocation() {
+        return getLocation(false);
+    }
+
+    /**
+     * Builds the location line from hospital, state and city, in that order. With
+     * omitMissingParts false, this is the fixed three-part line of getLocation(). With
+     * omitMissingParts true, parts that are null, empty or only whitespace are left out together
+     * with their separators, and the remaining parts are trimmed: hospital "H", state null and
+     * city "C" give "H, C", and all null gives "".
+     */
+    public String getLocation(boolean omitMissingParts) {
         List<String> items = new ArrayList<>();
-        items.add(hospitalName == null ? "" : hospitalName);
-        items.add(state == null ? "" : state);
-        items.add(city == null ? "" : city);
+        if (!omitMissingParts) {
+            items.add(hospitalName == null ? "" : hospitalName);
+            items.add(state == null ? "" : state);
+            items.add(city == null ? "" : city);
+            return TextUtils.join(", ", items);
+        }
+        addLocationPart(items, hospitalName);
+        addLocationPart(items, state);
+        addLocationPart(items, city);
         return TextUtils.join(", ", items);
     }
 
